Banner refresh intervals can only be set per ad network, one value worldwide. The precache interval and the quick-banner limit can already be overridden per country, but refresh timing cannot. So a market that needs slower or faster banner refresh forces a global change.

The banner config should also accept refresh intervals per country, each still keyed by ad network. For the device's country, a network's value should take precedence over the shared per-network value. When no country value exists, the shared value and then the caller's default should apply exactly as today.

Today `getRefreshInterval` does a single lookup. It reads `network.getValue()` and checks whether `refreshIntervals` is non-null and contains that key. It returns the stored long narrowed to an int, or else the caller's `defaultValue`, which may be null. The map is a flat network-to-milliseconds table, so one network has one refresh interval in every country.

The two other timing settings in this class work differently. `getPreCacheInterval` and `getQuickBannerLimit` both read the country of the default locale through `getCurrentCountry()`. They prefer a per-country map entry when one exists and fall back to a single default. The refresh interval is the odd one out. It has no country dimension, so the class cannot express "refresh this network every 60 seconds in one country but every 30 seconds elsewhere".

The gap comes from the shape of the data rather than from a bug in the lookup. The refresh map is already keyed by network, so I cannot reuse the precache pattern of a country-to-long map with a single fallback. Doing so would lose the per-network distinction the existing map provides. The natural shape is a two-level map: country code to a map of network value to milliseconds. The inner map has exactly the same shape as `refreshIntervals`, so the inner lookup reads the same way.

I considered an alternative the code half suggests. I could fold the country into the existing map's keys, such as composite strings of country and network. That would change how `refreshIntervals` is interpreted. It would also risk colliding with whatever the deserializer puts there from `custom_refresh_intervals`, which is a format a server already produces. Leaving `refreshIntervals` untouched and adding a separate nested map keeps the stored format of the existing key exactly as it is.

The lookup order I want is this. First comes the inner map for the current country, if the nested map is non-null and holds that country. Then comes the shared `refreshIntervals`. Then comes `defaultValue`. This mirrors the precache and quick-banner rule, where the country-specific value wins and the general one fills in. A small private helper returns the inner map for the current country, or null when the nested map is absent. `getRefreshInterval` then performs two `containsKey` checks in sequence. Both paths narrow with `intValue()`, as the existing return does, so a stored 30000L still comes back as 30000.

Here is a concrete example. Say `refreshIntervals` holds {"net_a": 30000} and the new per-country map holds {"DE": {"net_a": 60000}}. With the default locale's country as DE, the current code returns 30000 for a network whose value is "net_a". The new code returns 60000. With the country as US, both versions return 30000. For a network whose value is "net_b", present in neither map, both return `defaultValue` unchanged, including null when the caller passed null. If the per-country map is never set, the helper yields null and the method behaves exactly as it does now.

There are a few edge cases. If the country has an entry whose inner map is null, `get` returns null and I treat that as "no override", falling through to the shared map. If the inner map lacks the network, the lookup also falls through rather than returning the default early. That matters, because a country override for one network should not hide the shared values for the others. When the locale has no country, `getCountry()` returns an empty string, which is then just another key. It matches only if the config literally contains an empty-string country. A present key with a null long value would throw on `intValue()`. The existing path has the same property, and I am keeping the behaviour consistent rather than adding a guard that would make one map behave differently from the other.

The country is read on each call through `getCurrentCountry()`, as for the other two settings. A later change to the default locale is therefore picked up without rebuilding the config. The comment on `getCurrentCountry()` already promises this, and it stays true.

The new field follows the existing style. It is a private `Map` that stays null until something sets it, with a javadoc explaining the keys and units. The builder gets a matching package-private setter returning `this`, alongside `setRefreshIntervals`, so the deserializer can fill it once it reads the corresponding JSON. The deserializer is not part of this work. Today it uses the builder's existing setters, and none of those change, so `parseConfig` and the repository's `new BannerConfigBuilder().build()` default keep compiling and produce the same configs as before, with the new field null.

The class header states that equals and hashCode cover all sixteen fields. Configs carrying different per-country refresh tables must not compare equal, so both methods have to include the new field. The header count becomes seventeen. Its description of refresh lookup, currently "by ad network", also needs to mention the country override, or it becomes false. I am adding the field to `toString` as well, next to `refreshIntervals`, so a logged config shows the whole refresh setup. The existing entries and their order stay as they are.

Including the field in `hashCode` shifts the running product even when the field is null, because one more `31 * result` step happens. Hash values of existing configs therefore change. No contract promises stable hash values across versions. Configs that are equal still hash equally, which is the property that matters.

I am deliberately not routing the precache and quick-banner getters through a shared helper. Their maps have a different shape, and changing them is outside this need.

A test should pin down several things. First, the country override wins for its network. Second, a network missing from the country map falls back to `refreshIntervals`. Third, a country missing from the nested map falls back the same way. Fourth, `defaultValue`, including null, comes back when nothing matches. Fifth, a config without the nested map behaves exactly like the current one. Locale-dependent cases should set `Locale.setDefault` explicitly and restore it afterwards. Finally, two built configs differing only in the nested map should be unequal, and identical ones should be equal with equal hash codes.

@@ -4,7 +4,8 @@
  * which the deserializer fills and BannerConfigRepository uses unfilled for its defaults. The
  * precache interval and quick-banner limit getters choose the value for the default locale's
  * country when a map holds one, and otherwise the single default; refresh intervals are looked up
- * by ad network. equals and hashCode cover all sixteen fields, so configs built from the same
+ * by ad network, first in the map for the default locale's country and then in the map shared by
+ * all countries. equals and hashCode cover all seventeen fields, so configs built from the same
  * values are equal.
  */
 package com.ads.config.banner;
@@ -33,6 +34,12 @@
      * custom_refresh_intervals.
      */
     private Map<String, Long> refreshIntervals;
+    /**
+     * Maps a country code to a map keyed by ad network value, with values in milliseconds. The
+     * inner map for the current country is consulted before refreshIntervals. Stays null until
+     * set through the builder.
+     */
+    private Map<String, Map<String, Long>> refreshIntervalsByCountry;
     private boolean preCache = true;
     /**
      * In milliseconds; 5000 matches 5 in the JSON's seconds.
@@ -87,13 +94,30 @@
         return tabletAdUnit;
     }
 
+    /**
+     * The refresh intervals for the current country, or null when no country map is set or it
+     * holds no entry for the current country.
+     */
+    private Map<String, Long> getCountryRefreshIntervals() {
+        if (refreshIntervalsByCountry == null) {
+            return null;
+        }
+        return refreshIntervalsByCountry.get(getCurrentCountry());
+    }
+
     @Override
     public Integer getRefreshInterval(AdNetwork network, Integer defaultValue) {
-        // Looks up by network.getValue(). A missing map or a missing key returns defaultValue,
-        // which may itself be null.
-        if (refreshIntervals != null && refreshIntervals.containsKey(network.getValue())) {
+        // Looks up by network.getValue(), first in the map for the current country and then in
+        // refreshIntervals. When neither holds the key, defaultValue is returned, which may itself
+        // be null.
+        final String key = network.getValue();
+        final Map<String, Long> countryIntervals = getCountryRefreshIntervals();
+        if (countryIntervals != null && countryIntervals.containsKey(key)) {
             // Narrows the stored millisecond long to an int, so 30000L is returned as 30000.
-            return refreshIntervals.get(network.getValue()).intValue();
+            return countryIntervals.get(key).intValue();
+        }
+        if (refreshIntervals != null && refreshIntervals.containsKey(key)) {
+            return refreshIntervals.get(key).intValue();
         }
         return defaultValue;
     }
@@ -176,6 +200,8 @@
             return false;
         if (refreshIntervals != null ? !refreshIntervals.equals(that.refreshIntervals) : that.refreshIntervals != null)
             return false;
+        if (refreshIntervalsByCountry != null ? !refreshIntervalsByCountry.equals(that.refreshIntervalsByCountry) : that.refreshIntervalsByCountry != null)
+            return false;
         if (preCacheIntervals != null ? !preCacheIntervals.equals(that.preCacheIntervals) : that.preCacheIntervals != null)
             return false;
         if (quickBannerLimits != null ? !quickBannerLimits.equals(that.quickBannerLimits) : that.quickBannerLimits != null)
@@ -196,6 +222,7 @@
         result = 31 * result + (phoneAdUnit != null ? phoneAdUnit.hashCode() : 0);
         result = 31 * result + (tabletAdUnit != null ? tabletAdUnit.hashCode() : 0);
         result = 31 * result + (refreshIntervals != null ? refreshIntervals.hashCode() : 0);
+        result = 31 * result + (refreshIntervalsByCountry != null ? refreshIntervalsByCountry.hashCode() : 0);
         result = 31 * result + (preCache ? 1 : 0);
         // Folds the 64-bit long into an int the same way Long.hashCode does. For 5000 the high
         // half is zero, so this term is 5000.
@@ -220,6 +247,7 @@
         sb.append(", phoneKey='").append(phoneAdUnit).append('\'');
         sb.append(", tabletKey='").append(tabletAdUnit).append('\'');
         sb.append(", refreshIntervals=").append(refreshIntervals);
+        sb.append(", refreshIntervalsByCountry=").append(refreshIntervalsByCountry);
         sb.append(", preCache=").append(preCache);
         sb.append(", preCacheInterval=").append(preCacheInterval);
         sb.append(", preCacheIntervals=").append(preCacheIntervals);
@@ -290,6 +318,11 @@
             return this;
         }
 
+        BannerConfigBuilder setRefreshIntervalsByCountry(Map<String, Map<String, Long>> refreshIntervalsByCountry) {
+            config.refreshIntervalsByCountry = refreshIntervalsByCountry;
+            return this;
+        }
+
         BannerConfigBuilder setPreCache(boolean preCache) {
             config.preCache = preCache;
             return this;
